The service list logs every refresh at error level with a misleading message that calls the incoming count "mServiceList size". It says nothing when a refresh leaves the list empty, or when a row gets a null service and keeps stale content. Logs should show both.

Today `updateServices` writes one `Log.e` line, "updateAdapter: triggered mServiceList size = " plus `serviceList.size()`. That is the size of the incoming list, not the adapter's list. It is logged as an error even though a refresh is routine, and the method is not even called updateAdapter. Then `mServiceList` is cleared and refilled from `serviceList`. If the caller hands back the very list object the adapter already holds, `clear()` empties the incoming items too, `addAll` adds nothing, and every row disappears without a trace. The activity builds the adapter from `services` and later calls `updateServices(services)`, so it is probably exactly this aliasing case that has to be made visible.

I want diagnostics, not a behaviour change, so the copy logic stays as it is. I log the previous and incoming sizes at debug level, warn when `serviceList == mServiceList`, and log the resulting size after `addAll`. Comparing sizes afterwards alone would not tell an intentional empty refresh from the aliasing one, so the identity check is what makes the warning meaningful.

Take a list of three services refreshed with the same object. Today the log reads "mServiceList size = 3" and the screen shows zero rows. With the new lines it reads "previous size = 3, incoming size = 3", then a warning that clearing drops all 3 services, then "now showing 0 services". A different list of two replacing three gives "previous size = 3, incoming size = 2" and "now showing 2 services", with no warning.

The second place is the end of `bind`. When `service` is null, the whole block is skipped and the row keeps whatever the last bind left, including a long-press handler that acts on an older service. An `else` branch logs a warning with `getAdapterPosition()`, so a stale row can be traced to its position. The existing comment about null services leaving the row as it was stays true. Both messages reuse the "ServiceAdapter" tag already used in the file, and `Log` is already imported. A test should check that refreshing with the adapter's own list logs the warning and leaves `getItemCount()` at 0, and that a distinct list still fills the adapter.

@@ -137,6 +137,10 @@
                     }
                 });
 
+            } else {
+                // Nothing is redrawn, so the row keeps whatever the previous bind left in it.
+                Log.w("ServiceAdapter", "bind: null service at position " + getAdapterPosition()
+                        + ", row keeps its previous content");
             }
 
 
@@ -176,9 +180,18 @@
      * the whole list is redrawn.
      */
     public void updateServices(ArrayList serviceList){
-        Log.e("ServiceAdapter", "updateAdapter: triggered mServiceList size = "+ serviceList.size());
+        int previousSize = mServiceList.size();
+        Log.d("ServiceAdapter", "updateServices: previous size = " + previousSize
+                + ", incoming size = " + serviceList.size());
+        // If the caller hands back the list this adapter already holds, clearing it also empties
+        // the incoming items and every row disappears.
+        if (serviceList == mServiceList) {
+            Log.w("ServiceAdapter", "updateServices: incoming list is the adapter's own list, "
+                    + "clearing it drops all " + previousSize + " services");
+        }
         mServiceList.clear();
         mServiceList.addAll(serviceList);
+        Log.d("ServiceAdapter", "updateServices: now showing " + mServiceList.size() + " services");
         notifyDataSetChanged();
     }
 
